The picture grid on topic search results is fixed at three columns and three images. Hosts that have room for a wider row cannot show more pictures. Make the grid width configurable when the delegate is created, keeping today's three-column behaviour as the default.

Today the number 3 is hard-coded in two places that must agree. onViewHolderCreated builds a GridLayoutManager with 3 spans. convert trims the image list with subList(0, 3) once it holds more than 3 entries. Nothing lets the host adapter choose another width, and someone changing one place can easily miss the other. That is why the comments in both spots point at each other.

I want one value that drives both. I'll add a final column count, set through a second constructor. The existing single-argument constructor delegates to it with 3, so the existing creation of the delegate in ComprehensiveAdapter keeps exactly today's grid. A setter called after construction would be riskier. Holders created before the call would keep the old span count, because onViewHolderCreated runs only once per holder. So I'll fix the value at construction. The grid span and the image cap both read this field, so they cannot drift apart.

The count is raised to at least 3. Below that, the grid would show fewer pictures than the three that are needed to switch from the single cover to the grid. The isShowMorePic threshold of imgCount >= 3 stays untouched, so which rows get a grid does not change. Only how many pictures appear and the column count change. The file header says the grid has three columns, and the comments at both spots describe a fixed three. I'll reword them so they describe the default and the shared value. ArticlePicItemDecoration probably spaces items without assuming a column count, but that still has to be checked for wider grids.

Examples: with the default, 5 images give pictures 0 to 2 in three columns, exactly as now. With 4 columns, 5 images give pictures 0 to 3 in one row of four. Before, the same item showed only three. With 4 columns and 3 images, the 3 images fill three of the four slots. Passing 2 yields 3. A test should pin down these three cases: the default, a wider grid, and the lower bound.

@@ -1,7 +1,7 @@
 /*
  * Binds search results of item type 4 (TopicItem) into the article row and reports their exposure
  * and clicks. convert fills in the title, content, author and reply count. It shows a single
- * cover, a three-column picture grid or no image, depending on the image count. It then measures
+ * cover, a picture grid (three columns by default) or no image, depending on the image count. It then measures
  * the title and content text beside the cover to decide whether the reply count sits inline or in
  * a bottom row. onViewHolderCreated runs once per holder and sets up the grid and the default
  * content line cap that convert restores on every bind. One click listener serves every row, and
@@ -56,8 +56,22 @@
      */
     private int contentDefaultMaxLines = Integer.MAX_VALUE;
 
+    /**
+     * Column count of the picture grid and the most images it shows. Defaults to 3 and is never
+     * below 3, the image count at which the grid replaces the single cover.
+     */
+    private final int pictureColumns;
+
     public TopicDelegate(RecyclerView.Adapter adapter) {
+        this(adapter, 3);
+    }
+
+    /**
+     * Lets the host widen the picture grid; values below 3 are raised to 3.
+     */
+    public TopicDelegate(RecyclerView.Adapter adapter, int pictureColumns) {
         super(adapter);
+        this.pictureColumns = Math.max(3, pictureColumns);
     }
 
     @Override
@@ -160,11 +174,12 @@
         } else if (isShowMorePic) {
             RecyclerView picture = holder.getView(R.id.search_result_article_pic_rv);
 
-            // At most the first three images go to the grid, matching its three columns; for
-            // example, 5 images give indexes 0 to 2. A new adapter is set on each bind.
+            // At most pictureColumns images go to the grid, filling one row of its columns; for
+            // example, 5 images with the default 3 give indexes 0 to 2. A new adapter is set on
+            // each bind.
             List<String> pics = Arrays.asList(topicItem.getImages());
-            if (pics.size() > 3) {
-                pics = pics.subList(0, 3);
+            if (pics.size() > pictureColumns) {
+                pics = pics.subList(0, pictureColumns);
             }
             picture.setAdapter(new ArticlePicAdapter(pics));
         }
@@ -305,10 +320,10 @@
     @Override
     public void onViewHolderCreated(final BaseViewHolder holder, int position) {
         // This runs once per new holder, so the decoration and layout manager are not stacked
-        // again on rebinds. The grid's 3 columns match the three-image cap in convert.
+        // again on rebinds. The grid's pictureColumns columns match the image cap in convert.
         RecyclerView picture = holder.getView(R.id.search_result_article_pic_rv);
         picture.addItemDecoration(new ArticlePicItemDecoration(b));
-        picture.setLayoutManager(new GridLayoutManager(b, 3));
+        picture.setLayoutManager(new GridLayoutManager(b, pictureColumns));
         TextView contentTextView = holder.getView(R.id.search_result_article_content_tv);
         // getMaxLines needs API 16 and returns a non-positive value when no line count is set, in
         // which case the previous default is kept.
